The own-creations list only switches one way between its list and its empty state. Code elsewhere hides the list and shows the empty message when the last creation is deleted, but nothing brings the list back when creations appear again. Callers also have to swap the backing list, notify the adapter and toggle the views themselves. Removing a row also leaves the rows below it with stale background colours. The adapter should keep the list and empty views in step with its own content on every reported change. It should also offer safe ways to replace, append and remove creations.

Today the adapter holds three views only so that other code can reach them. Those are the recycler, the title view and the empty image. The class comment says as much: they are kept so code holding the adapter can switch between the list and empty states. In the program, the delete path does exactly that, and only in one direction. When the list becomes empty it sets the recycler to GONE and the title and image to VISIBLE. Nothing I know of reverses this. If the same screen later gets content again, the recycler probably stays hidden behind the empty message. That could happen through a reload after an edit, or a new creation. The adapter is the one object that always knows whether it holds items, so it is the natural owner of that switch.

The data side is just as loose. The `items` field is public and starts as an empty list. The activity assigns its own list into it directly, and every change after that relies on the caller remembering to notify. There is no method for replacing the contents, appending one creation or removing one. So each caller has to work out the right notify call alone.

The background colour makes removal subtler than it looks. In onBindViewHolder the background index is the holder's adapter position modulo `backgrounds.length`. Take items A, B and C. A is bound at position 0 and gets background_card_menu1, B gets menu2 and C gets menu3. If A is removed and only notifyItemRemoved is sent, RecyclerView moves the existing rows up without rebinding them. B now sits at position 0 but still shows menu2, and C sits at position 1 with menu3. Under the new removal method, the rows from the removed position to the end are also reported as changed. They rebind, so B computes 0 % 5 = 0 and shows menu1, and C computes 1 % 5 = 1 and shows menu2. The colour cycle stays unbroken.

For the empty state I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls a single method that reads `items.isEmpty()`. That method shows the recycler and hides the title and image when there is content, and does the reverse when there is none. I chose an observer over calling the switch inside each new mutator. Callers that still assign `items` directly and call notifyDataSetChanged themselves then get the right views too. The existing delete path also keeps working unchanged. It sends its notify call, the observer hides the list, and its own explicit visibility calls repeat the same values. The two agree, so there is no conflict.

I deliberately do not hook onItemRangeChanged. Bookmark toggles and the background refresh after a removal only change row contents, not the count, so they cannot flip the empty state. I also do not call the switch from the constructor. The activity builds the adapter first and assigns its list afterwards. An immediate check would see the initial empty list and hide the recycler before any data arrived. The only way to undo that would be a notify the caller might never send. Reacting only to notifications keeps the first frame exactly as it is today.

The observer runs on whatever thread sends the notify call. That is the main thread for every RecyclerView notify anyway, and in the program the delete path already moves to the UI thread before touching views. Setting visibility from the observer is therefore safe under the same rules the adapter already lives by.

The new mutators are small. Replacing the list assigns the field and sends notifyDataSetChanged, which reaches the observer through onChanged. Appending adds to the end and sends notifyItemInserted for the last index. A new last row takes its colour from its own position and moves nobody else, so no range refresh is needed. Removing by position ignores positions outside zero to size minus one. A stale click can hand back NO_POSITION, which is -1, and `items.remove(-1)` would throw. Otherwise it removes, sends notifyItemRemoved and then notifyItemRangeChanged from that position for the remaining count. When the removed item was the last one, that count is zero and the range call does nothing. The field stays public and keeps its name and type, so the activity's direct assignment still compiles and behaves as before.

Binding reads the item through `getAdapterPosition()` and ignores the `position` parameter. During a bind that follows pending structural changes, the adapter position can disagree with what RecyclerView is binding, or be NO_POSITION. Once removals and range refreshes are routine, that risk becomes real, and `items.get(-1)` would crash the list. The `position` argument is the index RecyclerView guarantees for this bind. So both the item lookup and the background index use it, and the comment that explains the choice is updated. The listeners keep receiving the holder, so anything that looks the item up later still goes through the holder as it does now.

The class comment and the comment on `items` both describe the old arrangement, where other code fills the list and toggles the views. I reword them so they say the adapter now switches the views on reported changes, and that code holding the adapter may still do so itself.

Edge cases I am keeping in mind are the following. Removing the only item leaves an empty list, so the observer shows the empty message, the same outcome the delete path produces today. Appending to an empty adapter fires onItemRangeInserted, which brings the recycler back and hides the message. This is the case that is broken now. Replacing with an empty list shows the empty state. A removal request for -1 or for the current size changes nothing and sends no notification.

A test should cover the following. After replacing with two items and then removing both, the recycler is GONE and the title and image are VISIBLE. A following append makes the recycler VISIBLE and the others GONE. After removing position 0 of three items, binding the new position 0 applies background_card_menu1. Constructing the adapter alone leaves all three views' visibility untouched. Finally, removeItem(-1) neither throws nor sends any notification.

@@ -3,8 +3,8 @@
  * background that cycles through five drawables. The row's card and its copy, share, edit and
  * delete controls each get an ActionClickListener holding this adapter, the holder and the item. A
  * mode number from 0 to 4 tells the listener which control was tapped. The recycler, title view
- * and empty image are kept so code holding the adapter can switch between the list and empty
- * states.
+ * and empty image are kept so the adapter can switch between the list and empty states whenever
+ * a change to its content is reported; code holding the adapter may still switch them itself.
  */
 package app.card;
 
@@ -42,7 +42,8 @@
     };
 
     /**
-     * Starts empty, so the count is 0 until other code fills the list and notifies the adapter.
+     * Starts empty, so the count is 0 until the list is filled and the adapter is notified, either
+     * through setItems or by assigning this field and notifying directly.
      */
     public List<OwnCreation> items = new ArrayList<>();
     public final String tag = "SuvicharAdapter";
@@ -60,12 +61,49 @@
         this.recyclerView = recyclerView;
         this.titleView = textView;
         this.emptyImage = imageView;
+        // Keep the list and empty states in step with every structural change the adapter is told of.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final void setItems(List<OwnCreation> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(OwnCreation ownCreation) {
+        items.add(ownCreation);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their cycling backgrounds must be rebound.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -86,10 +124,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OwnCreationViewHolder ownCreationViewHolder = (OwnCreationViewHolder) viewHolder;
-        // The item is read by the holder's adapter position, not by the `position` parameter.
-        final OwnCreation ownCreation = this.items.get(ownCreationViewHolder.getAdapterPosition());
+        // The item is read by the bound `position`, which stays valid while updates are pending.
+        final OwnCreation ownCreation = this.items.get(position);
         // For example, position 7 gives 7 % 5 = 2, which is background_card_menu3.
-        int position1 = ownCreationViewHolder.getAdapterPosition() % backgrounds.length;
+        int position1 = position % backgrounds.length;
         ownCreationViewHolder.rootLayout.setBackgroundResource(backgrounds[position1]);
         ownCreationViewHolder.textView.setText(ownCreation.description);
         // Listeners are rebuilt on every bind so a recycled row points at its current item; the
@@ -100,4 +138,11 @@
         ownCreationViewHolder.editButton.setOnClickListener(new ActionClickListener(this, ownCreationViewHolder, ownCreation, 3));
         ownCreationViewHolder.deleteButton.setOnClickListener(new ActionClickListener(this, ownCreationViewHolder, ownCreation, 4));
     }
+
+    public final void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
